The PDF thumbnail panel keeps the bitmap of every page it has ever loaded, so scrolling through a long document makes its memory use grow with the page count. Panels should be able to set a limit on how many page thumbnails stay in memory. When the limit is exceeded, the pages farthest from the visible ones give up their thumbnails first, and visible pages never lose theirs. Such pages then count as not loaded yet. Preloading around a page should not fetch a range larger than the limit. Without a limit, everything behaves as it does today.

A delivered thumbnail ends up in setThumbnailImage, which stores the bitmap in the PageItem at that index, puts the item back into m_oItems and notifies the adapter. Nothing there weighs the new bitmap against those already held. Every delivered page adds one more bitmap to the list, so a reader who scrolls through a document of several hundred pages ends up with several hundred bitmaps held by rows that are mostly off screen. On a phone that is a real cost, and a panel has no way to ask for less.

The data model already has what I need for letting go of a bitmap. By the comment on PageItem, a null bitmap marks a row as still needing a thumbnail, and both setCurrentIndex and ThumbnailThread test for it. If I set a far-away row back to null, it looks exactly like a row that was never loaded, and the existing loading paths should pick it up the same way. So I need no second flag, no separate cache and no new message code, only a rule for which rows go back to null and when.

The limit is an option that is off unless a panel sets it. Zero means no limit, and the setter turns negative values into zero. UiPdfThumbnailPanel and UiPdfHorizontalThumbnailPanel both extend this class and lay out their rows differently, so a single number imposed from the base would be a guess for at least one of them. With the limit at zero, trimThumbnails returns on its first line and addQueue computes the same window as now, so neither panel sees a difference until it opts in.

The natural moment to trim is right after a bitmap is stored, because that is where the number of held bitmaps grows. I do it before notifyDataSetChanged, so the one refresh that already happens there covers both the new picture and the dropped ones. The setter trims as well, since lowering the limit on a populated panel should take effect at once. A panel may well set the limit before its list is built, so the setter only stores the value while the items, the adapter or the list control are still absent.

For the choice of victim I considered the oldest bitmap first, but age is a poor guide here: the page loaded first may be the one on screen. Distance from the visible rows matches what the user is likely to need next. For row i it is the larger of first visible minus i and i minus last visible, which is zero or negative inside the visible range. Only rows with a positive distance qualify, so a visible thumbnail is never dropped. If more rows are visible than the limit allows, the loop finds no candidate and stops, leaving the count above the limit. That is better than blank rows in front of the user.

The row that has just been delivered is also exempt for that one pass. A page can be requested shortly before the list scrolls to it, and if its bitmap arrives first it would look like the farthest row and be thrown away immediately. A later delivery can still drop it if it turns out to be far away. I only clear the reference and do not recycle the bitmap, because a row view might still be drawing it.

Take a limit of 4, visible rows 10 to 12, bitmaps held at 0, 9, 10 and 11, and a delivery for row 12. Today all five bitmaps stay. With the limit, row 0 has distance 10 and row 9 has distance 1, rows 10 and 11 are visible and row 12 is exempt, so row 0 goes back to null and four bitmaps remain. When two rows are equally far, the strict comparison drops the lower index.

addQueue has to know about the limit too. It asks for 5 pages before the current one and 10 after it, up to 16 in all, so a limit of 9 would load bitmaps only to drop them again. I shrink the window to fit, with roughly a third of the remaining room before the page. For page 50 of 200 the range today is pages 45 to 60. With a limit of 9 the counts become 2 and 6, giving pages 48 to 56, exactly nine. A limit of 16 or more leaves 5 and 10 as they are. Index 0 is still queued on top of the range, since that is a separate choice and I leave it alone.

One consequence deserves to be plain. A jump to a page whose neighbours have been dropped shows those neighbours empty until the usual loading reaches them, just as a jump into a part never visited does. I also still have to check whether either panel replaces setThumbnailImage without calling the base version, because such a panel would have to call the trim itself.

A test should pin down that without a limit no bitmap is ever cleared, that the farthest row goes first on either side of the visible range, and that visible rows and the fresh delivery survive even when the limit is smaller than the screen. It should also cover setting the limit before the items exist, lowering it on a filled list, and the queue contents for limits of 1, 9 and 16. With a limit of 1 both counts become 0, so only the current page and index 0 are queued.

@@ -60,8 +60,27 @@
     }
 
     /**
+     * Number of rows that may hold a thumbnail bitmap at the same time. 0 means no limit.
+     */
+    protected       int                     mMaxKeptThumbnails      = 0;
+
+    /**
+     * Limits how many thumbnails stay in memory, 0 or less for no limit. May be called before the
+     * list is set up. On a filled list a lower limit takes effect immediately.
+     */
+    public void setMaxKeptThumbnails(int a_nMaxKept) {
+        mMaxKeptThumbnails = Math.max(0, a_nMaxKept);
+
+        if(m_oItems == null || m_oAdapter == null || m_oListControl == null) return;
+
+        trimThumbnails(-1);
+        m_oAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One row of the thumbnail list. m_nIndex is the 0-based page index, and a null bitmap marks
-     * the row as still needing a thumbnail, which the handler and ThumbnailThread both test.
+     * the row as still needing a thumbnail, which the handler and ThumbnailThread both test. Rows
+     * whose bitmap was dropped by trimThumbnails are in that same state again.
      */
     public static class PageItem implements Parcelable
     {
@@ -205,7 +224,8 @@
     /**
      * a_nCurPage is 1-based, and the queue holds 0-based indices (i - 1). Example: page 3 of 20
      * gives first 1 and last 13. Index 0 is added, then indices 2 through 12, then index 1,
-     * because index 0 is already present. Requires m_oItems to be non-null.
+     * because index 0 is already present. A thumbnail limit below 16 narrows this range. Requires
+     * m_oItems to be non-null.
      */
     public void addQueue(final int a_nCurPage) {
         int nCurPage = a_nCurPage;
@@ -215,7 +235,14 @@
         int afterCount = 5;
         int beforeCount = 10;
 
-        // Load range: current page - 5 .. current page + 10, clamped to the document
+        // Do not preload more pages than may be kept, the current page included
+        if(mMaxKeptThumbnails > 0) {
+            afterCount = Math.min(afterCount, (mMaxKeptThumbnails - 1) / 3);
+            beforeCount = Math.min(beforeCount, mMaxKeptThumbnails - 1 - afterCount);
+        }
+
+        // Load range: current page - 5 .. current page + 10 unless narrowed above, clamped to the
+        // document
         int nFirstPage = a_nCurPage - afterCount;
         if(nFirstPage <= 1) nFirstPage = 1;
 
@@ -434,12 +461,52 @@
             PageItem oItem = m_oItems.get(a_nIndex);
             oItem.setThumbnailBitmap(a_oBitmap);
             m_oItems.set(a_nIndex, oItem);
+            trimThumbnails(a_nIndex);
             m_oAdapter.notifyDataSetChanged();
         }
 
         // Continue with the next queued thumbnail
         m_oUiUpdateHandler.removeMessages(-283);
         m_oUiUpdateHandler.sendEmptyMessage(-283);
+    }
+
+    /**
+     * Drops the bitmaps farthest from the visible rows until the limit is met. Visible rows and
+     * a_nKeepIndex (-1 for none) are never dropped, so the limit can be exceeded by those rows.
+     */
+    protected void trimThumbnails(final int a_nKeepIndex)
+    {
+        if(mMaxKeptThumbnails <= 0) return;
+
+        int nKept = 0;
+        for(PageItem oItem : m_oItems)
+            if(oItem.getThumbnailBitmap() != null) nKept++;
+
+        final int nFirst = m_oListControl.getFirstVisiblePosition();
+        final int nLast = m_oListControl.getLastVisiblePosition();
+
+        while(nKept > mMaxKeptThumbnails)
+        {
+            int nFarthest = -1;
+            int nMaxDistance = 0;
+            for(int i = 0; i < m_oItems.size(); i++)
+            {
+                if(i == a_nKeepIndex || m_oItems.get(i).getThumbnailBitmap() == null) continue;
+
+                // Zero or negative for a visible row
+                final int nDistance = Math.max(nFirst - i, i - nLast);
+                if(nDistance > nMaxDistance)
+                {
+                    nMaxDistance = nDistance;
+                    nFarthest = i;
+                }
+            }
+            if(nFarthest < 0) break;
+
+            // Not recycled, because a row view may still be drawing it
+            m_oItems.get(nFarthest).setThumbnailBitmap(null);
+            nKept--;
+        }
     }
 
     public void ThumbnailFinalize()
